A named executor takes a specialty name, for example the file system's "FileSystemExecutor", checks it for null and then throws it away. Nothing it runs can be told apart from work on any other pool: a thread dump or a log line that prints the thread name shows only the pool's generic thread name. Tasks submitted through a named executor should run on a thread that carries the specialty name while they run, and the thread's own name should come back afterwards. The name itself should stay readable on the executor. Custom and same-thread executors should behave exactly as they do now.

Today ExecutorServiceWrapper is a pure pass-through. Every ExecutorService method hands its arguments straight to `delegate`, and the three final subclasses exist only so that promise code can tell them apart with instanceof. NamedExecutor is the odd one out. Its constructor takes a `str` parameter, checks it under the name "specialty", and never stores it. The class comment says as much: the name is checked for null but is not stored. So the one piece of information that sets a named executor apart is lost as soon as it is built.

The file system builds its dispatcher on a NamedExecutor wrapping a single-thread executor and passes "FileSystemExecutor". That executor probably uses the default thread factory, so its worker is called something like pool-1-thread-1. A task running there and asking Thread.currentThread().getName() gets that generic name, and so does anything that reads thread names in a dump. With the new behaviour the same query inside a task returns "FileSystemExecutor", and once the task finishes the thread is called pool-1-thread-1 again.

I want two things. The specialty should be kept as a public final field on NamedExecutor, named `specialty` to match the parameter check and written in the same style as the public `delegate` field. And work submitted through a NamedExecutor should be run under that name. The second part has to hold for every entry point: execute, the three submit overloads, and both forms of invokeAll and invokeAny. If only execute renamed threads, a promise that goes through submit would look different from one that goes through execute, and that would be more confusing than no naming at all.

I could override each of those eight methods inside NamedExecutor, but that copies the forwarding logic a second time and makes it easy for the two copies to drift apart. Instead I am giving the base class two protected hooks, one for a Runnable and one for a Callable. Both return their argument unchanged by default, and every forwarding method passes its task through the matching hook before calling the delegate. NamedExecutor overrides the hooks and nothing else. CustomExecutor and SameThreadExecutor get the identity hooks, so the task objects they hand to the delegate are the very ones the caller passed. The public surface stays the same: no signature changes, and orDefault stays final and untouched.

The collection methods need a small private helper that copies the callables into a new ArrayList, passing each one through the hook and keeping the caller's order. invokeAll returns its futures in the iteration order of the collection it was given, so keeping the order keeps the returned list lined up with what the caller passed in. The declared parameter is a Collection of `? extends Callable<T>`, and the copy is a List of Callable<T>, which the delegate accepts. For the identity case the copy is a shallow list of the same objects, and invokeAny returns the result of one of them as before. I am importing java.util.ArrayList for this.

Inside the NamedExecutor hooks the wrapper reads the current thread, saves its name, sets it to `specialty`, runs the task, and restores the saved name in a finally block. Restoring in finally matters because pool threads are reused. If a task throws and the name is not put back, the next unrelated task on that worker would run under the wrong label. For Callable the wrapper returns what call returns and lets any exception escape unchanged, so a future fails with the same cause as before. For Runnable the exception also escapes, so the pool's own handling of a failed execute is not changed either.

Null tasks need care. Right now a null Runnable or Callable reaches the delegate, which throws NullPointerException at once. If the named hook wrapped a null in a lambda, the delegate would accept it and the failure would only appear later, when the lambda runs. So the named hooks return null for a null task, and the delegate still rejects it at the same point. A null element inside an invokeAll collection likewise stays null in the copy, and the delegate rejects it as it does today. A null collection fails when the helper asks for its size, which is also a NullPointerException thrown at the call, just as the delegate's own check would throw.

There is one interaction to think through. If the wrapped pool is shared, for instance a cached pool that something else also submits to directly, then only the tasks that go through the NamedExecutor get the name, and the thread goes back to its previous name afterwards. That is the point of restoring rather than renaming the pool's threads for good. A SameThreadExecutor is never renamed, so work that runs on the caller's thread never changes the caller's name. That is why I keep the renaming on NamedExecutor and do not put it in the base class.

Thread.setName may in principle be refused under a restrictive security manager. That is not a concern this code has dealt with anywhere, and the hook does not swallow such errors. Silently dropping the name would make the feature quietly disappear, which is worse than failing loudly.

Some comments become false and need fixing. The file header says every call goes straight to the wrapped instance, and the doc on `delegate` says the forwarding methods add no behaviour. Both now need to say that tasks pass through a hook first, and that only NamedExecutor changes them. The NamedExecutor doc loses the "not stored" remark and gains a description of the field and the renaming. The comment on shutdown still holds, because shutdown is not touched.

Callers see the new `specialty` field and the thread name inside tasks run by named executors. Everything else stays as it is: orDefault still replaces only SameThreadExecutor with Flows.DEFAULT_EXECUTOR, and that default is a CustomExecutor, so promise callbacks on the default pool keep their current thread names. The callback scheduling in AbstractPromise calls `execute` on whatever wrapper it is given, so on a named executor those callbacks now run under the specialty name too, which is what I want.

A test should build a NamedExecutor over a single-thread executor and record the thread name inside tasks sent through execute, submit with a Runnable, submit with a Callable, and invokeAll. Each should return the specialty, and a plain task sent straight to the delegate afterwards should see the original name. It should check that a Callable which throws still fails its future with the same cause and that the name is restored afterwards. It should check that invokeAll returns results in input order, that a null task still throws at the call, and that a CustomExecutor leaves names alone.

@@ -1,11 +1,13 @@
 /*
- * Wraps an ExecutorService, passing every ExecutorService call straight to the wrapped instance.
+ * Wraps an ExecutorService, passing every ExecutorService call to the wrapped instance after
+ * running each submitted task through a hook; only NamedExecutor changes the tasks.
  * Three final subclasses tag the kind of executor, and promise code tells them apart with
  * instanceof. orDefault uses that tag to replace a same-thread executor with
  * Flows.DEFAULT_EXECUTOR before callbacks are scheduled.
  */
 package app.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,7 +21,8 @@
 
 public abstract class ExecutorServiceWrapper implements ExecutorService {
     /**
-     * Every overridden method forwards to this field and adds no behaviour.
+     * Every overridden method forwards to this field. Submitted tasks first pass through wrap,
+     * which leaves them unchanged except in NamedExecutor.
      */
     public final ExecutorService delegate;
 
@@ -34,13 +37,54 @@
     }
 
     /**
-     * The name is checked for null but is not stored.
+     * Runs every task submitted through it on a thread renamed to the specialty for the length
+     * of the task. The thread's previous name is restored afterwards, even if the task throws.
      */
     public static final class NamedExecutor extends ExecutorServiceWrapper {
+        /**
+         * The name given at construction, carried by threads while they run this executor's tasks.
+         */
+        public final String specialty;
+
         public NamedExecutor(String str, ExecutorService executorService) {
             super(executorService, null);
             Intrinsics.checkNotNullParameter(str, "specialty");
             Intrinsics.checkNotNullParameter(executorService, "executorService");
+            this.specialty = str;
+        }
+
+        @Override
+        protected Runnable wrap(Runnable runnable) {
+            if (runnable == null) {
+                return null;
+            }
+            return () -> {
+                Thread thread = Thread.currentThread();
+                String previous = thread.getName();
+                thread.setName(this.specialty);
+                try {
+                    runnable.run();
+                } finally {
+                    thread.setName(previous);
+                }
+            };
+        }
+
+        @Override
+        protected <T> Callable<T> wrap(Callable<T> callable) {
+            if (callable == null) {
+                return null;
+            }
+            return () -> {
+                Thread thread = Thread.currentThread();
+                String previous = thread.getName();
+                thread.setName(this.specialty);
+                try {
+                    return callable.call();
+                } finally {
+                    thread.setName(previous);
+                }
+            };
         }
     }
 
@@ -70,6 +114,28 @@
         return this instanceof SameThreadExecutor ? Flows.DEFAULT_EXECUTOR : this;
     }
 
+    /**
+     * Called on every Runnable before it reaches the delegate. Returns it unchanged by default.
+     */
+    protected Runnable wrap(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * Called on every Callable before it reaches the delegate. Returns it unchanged by default.
+     */
+    protected <T> Callable<T> wrap(Callable<T> callable) {
+        return callable;
+    }
+
+    private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> collection) {
+        List<Callable<T>> wrapped = new ArrayList<>(collection.size());
+        for (Callable<T> callable : collection) {
+            wrapped.add(wrap(callable));
+        }
+        return wrapped;
+    }
+
     @Override
     public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(j, timeUnit);
@@ -77,17 +143,17 @@
 
     @Override
     public void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(wrap(runnable));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(wrapAll(collection));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(wrapAll(collection));
     }
 
     @Override
@@ -114,26 +180,26 @@
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(wrap(runnable));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
+        return this.delegate.invokeAll(wrapAll(collection), j, timeUnit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, j, timeUnit);
+        return this.delegate.invokeAny(wrapAll(collection), j, timeUnit);
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T t) {
-        return this.delegate.submit(runnable, t);
+        return this.delegate.submit(wrap(runnable), t);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(wrap(callable));
     }
 }
